The person list can go stale after any write. queryAllPerson caches its results for three minutes, one entry per search string. savePerson, saveContact, updatePerson and deletePerson all write to the table but never touch that cache.

So a person added, edited or deleted on one screen can stay missing, outdated or still present in the lists for up to three minutes. The same happens to contacts imported right after the first list load. After a successful write, the next list query should reflect the table, for every search string and every screen.

queryAllPerson builds a cache key from "person", the table name and the search string. It asks OdpCacheRecordStore for a record under that key and returns the cached list when there is one. Only on a miss does it query the table, and then it stores the result for 3 × 60 × 1000 milliseconds. The file's own header states the other half: the write methods go straight to the database and leave the store untouched. Nothing connects a write to the cached lists, so a cached list outlives any change to the rows it came from.

The welcome screen shows this clearly. It calls queryAllPerson(null) and then saveContact(contactList, loading). With the present lines, the first call caches the list under the blank-name key, probably an empty list on first start. The import then inserts every contact in one transaction. Any screen that asks for queryAllPerson(null) within the next three minutes gets that cached list back instead of the imported contacts.

Edits behave the same way. The customer tab deletes through deletePerson and then reloads with queryAllPerson(null), so the deleted person can still appear. The edit screen saves or updates, and the list it returns to still shows the old name.

The obvious fix is to drop the cached entry on every write, but the file gives me no way to do that. The only store calls used here are generatekey, getListValue and setNewValue, and I will not assume a removal method. Overwriting an entry through setNewValue is not enough either. Lists are cached per search string, so "li", "lin" and the blank search are separate entries. A write would have to reach all of them, and the DAO cannot know which search strings have been cached.

Instead I make the key depend on the state of the table. A static AtomicInteger, sPersonVersion, counts successful writes, and a small private helper, personChanged, increments it. queryAllPerson appends the current value to the table-name part of the key, giving "ds_person#0", then "ds_person#1" after one write, and so on. That table name is probably PersonTable.TABLE_NAME, going by the header. After a write, every earlier key is unreachable at once, whatever search string it was made with. Those entries simply expire after their three minutes, as they do today. The next read for any name misses and goes to the database.

The counter has to be static. Each screen builds its own PersonDao, but they all read and write the same table and share the same store instance. A per-instance counter would let the welcome screen's import leave the customer tab's cached list in place. I use AtomicInteger rather than a plain int because the import can run on a different thread from the list screens. The increment must not be lost, and the read in queryAllPerson must see the latest value. This needs one new import from java.util.concurrent.atomic.

I put the version into the table-name argument rather than the name argument on purpose. The name can be null, and a null name and a literal "null" search would collapse into the same string if I concatenated them. Leaving name exactly as it is passed today keeps that distinction in generatekey, whatever it does with null.

The order of reading matters. queryAllPerson reads the version once, before it looks up the cache or queries. Suppose a write lands while the query runs. The list is then stored under the old version's key, which no later read will use, because the write has already bumped the counter. A list that might miss the write can never be served afterwards. Reading the version after the query would have the opposite, unsafe effect.

Each write method bumps the counter only when something changed. savePerson keeps the rowid from db.insert and calls personChanged when it is not -1, the value insert returns for a rejected row. It still returns the same rowid, so the edit screen and the tests get exactly what they get now.

updatePerson still returns -1 without touching anything when the id is blank. Otherwise it keeps the count from updateById and bumps when the count is above zero. deletePerson still returns Constants.CUSTOMER or Constants.VISIT before any delete. Only the deleteById path keeps its count and bumps on a positive result. No return value or status code changes for any caller.

saveContact needs more care, because its writes only count once the transaction commits. If an insert throws, the catch only prints the stack trace and endTransaction rolls everything back. In that case the cache is still accurate and should be left alone.

So I set a local committed flag right after setTransactionSuccessful. In the finally block I call personChanged after endTransaction, and only when the flag is set. The bump then follows the commit, so a reader that misses the cache after the bump sees the committed rows. An empty contact list still commits an empty transaction and bumps the counter. That only costs one extra query on the next read, and I prefer it to another condition.

Two comments become false and need mending. The file header says the write methods leave the store untouched. The comment in queryAllPerson describes the key as "person", the table name and name. Both will now describe the version-based key instead.

A test should pin down the following. Two queryAllPerson(null) calls with no write between them still return the same cached list, as one existing assertion expects. After savePerson, updatePerson, deletePerson or a committed saveContact, the next call returns a different list that contains the change. This must also hold for a non-blank search string cached before the write, and for a second PersonDao instance. A deletePerson refused with Constants.CUSTOMER should leave the cached list in place.

@@ -2,8 +2,9 @@
  * Stores and reads person rows in the ds_person table through an SQLiteTemplate built over the
  * shared DSDatabase helper. Entities go into the table through personToContentValues and come back
  * through the static mRowMapper, so the two must cover the same PersonTable columns.
- * queryAllPerson keeps its result lists in OdpCacheRecordStore, while the write methods here go
- * straight to the database and leave that store untouched. deletePerson asks isExistsCustomer and
+ * queryAllPerson keeps its result lists in OdpCacheRecordStore under keys that carry a write
+ * counter; every successful write here bumps that counter, so lists cached before the write are no
+ * longer found and the next read goes to the database. deletePerson asks isExistsCustomer and
  * then isExistsVisit whether other tables still refer to the person, and returns a status code
  * instead of deleting if either does.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonDao {
 
@@ -34,6 +36,21 @@
      * mapping.
      */
     private SQLiteTemplate mSqlTemplate;
+
+    /**
+     * Counts successful writes to the person table. queryAllPerson puts the current value into its
+     * cache key, so a write makes every list cached before it unreachable, whatever search string
+     * it was cached for. Static because each screen builds its own PersonDao over the same table
+     * and the same cache store.
+     */
+    private static final AtomicInteger sPersonVersion = new AtomicInteger();
+
+    /**
+     * Called after a write has changed the person table.
+     */
+    private static void personChanged() {
+        sPersonVersion.incrementAndGet();
+    }
 
     public PersonDao(Context context) {
         DSDatabase database = DSDatabase.getInstance(context);
@@ -47,7 +64,12 @@
         SQLiteDatabase db = mSqlTemplate.getDb(true);
         // insert returns the new rowid, or -1 when SQLite rejects the row; a null id in the values
         // lets the INTEGER PRIMARY KEY AUTOINCREMENT column assign the next id.
-        return db.insert(PersonTable.TABLE_NAME, null, personToContentValues(person));
+        long rowId = db.insert(PersonTable.TABLE_NAME, null, personToContentValues(person));
+        // Only a stored row makes the cached lists stale.
+        if (rowId != -1) {
+            personChanged();
+        }
+        return rowId;
     }
 
 
@@ -59,6 +81,9 @@
         // All inserts share one transaction, so the whole list is written in a single commit, and
         // a failure part-way leaves none of the rows stored.
         db.beginTransaction();
+        // Set once the transaction is marked successful, so the cached lists are only dropped when
+        // endTransaction commits the rows.
+        boolean committed = false;
         try {
             Person person = null;
             Contact contact = null;
@@ -81,6 +106,7 @@
             // Only reached when no insert threw; without this mark endTransaction rolls all the
             // rows back.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             // The exception is only logged, so the caller gets no sign of failure, and the
             // transaction ends without being marked successful.
@@ -88,6 +114,10 @@
         } finally {
             // Runs on both paths to close the transaction and release the database.
             db.endTransaction();
+            // A rolled-back import changed nothing, so the cached lists stay valid.
+            if (committed) {
+                personChanged();
+            }
         }
 
     }
@@ -102,8 +132,12 @@
             return -1;
         }
         // Every column from personToContentValues is sent, null values included.
-        return mSqlTemplate.updateById(PersonTable.TABLE_NAME, person.getId(),
+        int count = mSqlTemplate.updateById(PersonTable.TABLE_NAME, person.getId(),
                 personToContentValues(person));
+        if (count > 0) {
+            personChanged();
+        }
+        return count;
     }
 
     /**
@@ -121,7 +155,11 @@
         }
         // Only a person with no linked rows reaches the delete; the template's delete result is
         // returned.
-        return mSqlTemplate.deleteById(PersonTable.TABLE_NAME, id);
+        int count = mSqlTemplate.deleteById(PersonTable.TABLE_NAME, id);
+        if (count > 0) {
+            personChanged();
+        }
+        return count;
     }
 
     /**
@@ -130,9 +168,12 @@
     public List<Person> queryAllPerson(String name) {
         List<Person> personlist = null;
         OdpCacheRecordStore<Person> cacheStroe = OdpCacheRecordStore.getInstance();
-        // Lists are cached per search string: the key combines "person", the table name and name,
-        // so "li" and "lin" are stored as separate entries.
-        String key = cacheStroe.generatekey("person", PersonTable.TABLE_NAME, name);
+        // Lists are cached per search string: the key combines "person", the table name with the
+        // current write counter, and name, so "li" and "lin" are stored as separate entries and a
+        // write makes all earlier entries unreachable. The counter is read before the query, so a
+        // list that may miss a concurrent write is stored under a key no later read uses.
+        String key = cacheStroe.generatekey("person",
+                PersonTable.TABLE_NAME + "#" + sPersonVersion.get(), name);
         OdpCacheRecord<Person> record = cacheStroe.getListValue(key);
         // A cached list is returned as is, without going to the database.
         if (record != null) {
